When the request for the next page of nearby users fails, the list cannot be told so. The owner can only report that the page arrived or that there are no more pages. If it reports an arrival, the user sits on the last row and nothing asks again until that row happens to be bound anew, so the list looks finished when it is not. Let the owner report a failed page, and then ask for that page again whenever the list comes to rest at its bottom. Owners that never report a failure should see no difference.

Paging here hangs on a single trigger. `onBindViewHolder` asks `loadMoreListener` for a page when the bound position equals `getItemCount() - 1`, provided `loadingMore` and `loadMoreEnded` are both false. It sets `loadingMore` before invoking, so repeated binds of the last row ask only once. That works well as long as every page arrives.

A failed page has no place in this scheme. The owner can call `loadMoreComplete`, which clears `loadingMore`, or `loadMoreEnd`, which also sets `loadMoreEnded` and shuts paging off until `setNewData`. An owner that hits a network error probably calls the first. The flag is then right, but nothing acts on it: the next request waits for another bind of the last row, and that row is already on screen. A user who drags against the bottom binds nothing.

Take 20 rows. Binding position 19 sets `loadingMore` to true and invokes the listener. The request fails and the owner calls `loadMoreComplete`, so `loadingMore` is false. The user, still looking at row 19, drags and lets go; no bind happens and the listener has been invoked once in total. With the new lines the owner calls `loadMoreFail` instead, which leaves `loadingMore` false and `loadMoreFailed` true. The same drag ends in `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, and the listener is invoked a second time.

The simplest alternative is to ask again straight from `loadMoreFail`. I reject it because an offline device would fail, ask, fail and ask without pause. Rebinding the last row with a change notification has the same flaw, since the bind would ask at once, and it would also redraw a row whose content has not changed. Tying the retry to the list coming to rest means each one follows a scroll that has ended, so a dead connection costs at most one such retry per gesture.

I choose the idle state rather than the start of a drag because a drag that starts at the bottom may well be the user heading back up. At rest, the position tells me what the user settled on. If the failure lands while a fling is still running towards the end, the stop of that fling triggers one retry, which is reasonable. A list too short to fill its view can never scroll down, so any gesture that ends on it counts as resting at the end, and that is also the wanted answer.

There are now two triggers, so the guard belongs in one place. I move the checks on the listener, `loadingMore` and `loadMoreEnded` into `requestMore`, which both the bind and the scroll callback call. The bind keeps only its position check. `requestMore` clears `loadMoreFailed` as it sets `loadingMore`, so if scrolling away and back rebinds the last row and asks first, the idle event that follows finds nothing to retry. The two paths cannot ask twice for the same failure.

`loadMoreFail` only does anything while `loadingMore` is true. Suppose a page is pending and the owner calls `setNewData` with a fresh list: all flags go to false. If the old request then reports its failure before the new last row is bound, the call finds `loadingMore` false and leaves `loadMoreFailed` alone, so the new list does not inherit a retry. If the new list already has its own page pending, a late failure from the old request cannot be told apart from a real one; `loadMoreComplete` has the same limit today, and I leave that to the owner, who should drop stale answers.

The other reset points need a look too. `setNewData` has to clear the failure, because it belongs to the list being replaced, and `loadMoreComplete` clears it because an arrival supersedes it. `loadMoreEnd` needs nothing: it sets `loadMoreEnded`, and `requestMore` refuses on that flag whatever the failure flag says.

The scroll listener follows the adapter's attachment. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that gets a different adapter does not keep calling this one. It works on the list passed to its callback and does not depend on the `recyclerView` field. An owner that never calls `loadMoreFail` never has `loadMoreFailed` set, so for it the idle check always stops at that flag and paging behaves as it does now. Several comments describe when a page is asked for and what clears the flags, and they have to mention failure as well.

A test should bind the last row, report a failure, deliver an idle event at the bottom and expect a second request. It should also pin down that an idle event away from the bottom asks for nothing, that two idle events after one failure ask only once while the retry is pending, that a failure after `setNewData` with no page pending is ignored, and that nothing is asked after `loadMoreEnd`.

@@ -2,7 +2,8 @@
  * Shows nearby users as rows with an avatar, online status icon, distance, greet button and name
  * with age, and adds paging and a post-change callback on top of the base adapter. Binding the
  * last row asks loadMoreListener for a page. loadingMore blocks further requests until
- * loadMoreComplete, loadMoreEnd or setNewData, and loadMoreEnded blocks them until setNewData.
+ * loadMoreComplete, loadMoreFail, loadMoreEnd or setNewData, and loadMoreEnded blocks them until
+ * setNewData. After loadMoreFail the page is also asked for again when the list stops at its end.
  * Each setNewData or addData posts multiCallback to the attached RecyclerView.
  */
 package app.contacts.list;
@@ -24,16 +25,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NearbyUserAdapter extends ContentAdapterBase {
-    /** Asked for the next page when the last row is bound (once until loadMoreComplete). */
+    /**
+     * Asked for the next page when the last row is bound, and again after loadMoreFail when the
+     * list stops at its end. Never asked while a page is pending.
+     */
     public Function0<Unit> loadMoreListener;
     /** Told after new rows are laid out (the owner reports the rows now visible). */
     public Function0<Unit> multiCallback;
     /**
-     * Set from the moment a page is requested until one of the three reset points clears it, so
+     * Set from the moment a page is requested until one of the four reset points clears it, so
      * repeated binds of the last row ask only once.
      */
     private boolean loadingMore;
     private boolean loadMoreEnded;
+    /** Set when the last requested page failed, until it is requested again or made obsolete. */
+    private boolean loadMoreFailed;
+    /**
+     * Retries a failed page. The last row is usually still bound then, so no bind would ask again.
+     */
+    private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                requestMore();
+            }
+        }
+    };
     /**
      * Held only while attached, so notifyRowsShown has something to post to; null otherwise.
      */
@@ -48,21 +65,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(retryListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(retryListener);
         this.recyclerView = null;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Example: with 20 items, binding position 19 requests a page. Binding 19 again before
-        // loadMoreComplete does nothing.
-        if (loadMoreListener != null && !loadingMore && !loadMoreEnded && position == getItemCount() - 1) {
+        // Example: with 20 items, binding position 19 requests a page. Binding 19 again while that
+        // page is pending does nothing.
+        if (position == getItemCount() - 1) {
+            requestMore();
+        }
+    }
+
+    /** Asks for a page unless nobody listens, one is already pending or there are no more. */
+    private void requestMore() {
+        if (loadMoreListener != null && !loadingMore && !loadMoreEnded) {
             loadingMore = true;
+            loadMoreFailed = false;
             loadMoreListener.invoke();
         }
     }
@@ -70,6 +97,18 @@
     /** The requested page has arrived: the next bind of the last row may ask again. */
     public void loadMoreComplete() {
         loadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * The requested page did not arrive: it is asked for again when the list next stops at its end
+     * or the last row is bound. Ignored when no page is pending, for example after setNewData.
+     */
+    public void loadMoreFail() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+        }
     }
 
     /** No more pages: load-more stays off until new data replaces the list. */
@@ -80,7 +119,8 @@
 
     @Override
     public void setNewData(java.util.List<?> newData) {
-        // Both flags reset because a fresh list may have further pages again.
+        // All flags reset because a fresh list may have further pages again and owes no retry.
+        loadMoreFailed = false;
         loadingMore = false;
         loadMoreEnded = false;
         super.setNewData(newData);
